Animation strategies can refer to the month, day of month, day of week, hour, minute and the panel show counter, but not to the year. A themed animation meant for one event, say one December, therefore comes back every following December. There is also no simple way to express a date range that crosses a month boundary. Strategies should also be able to use the current year and the day of the year. Existing strategies must evaluate exactly as they do now.

Today `enableAnimate` reads the strategy string and walks `strategyTypes` in order. For every variable name the string contains, it replaces all occurrences with a current number. Most numbers come from `Calendar.getInstance()`; the panel show counter comes from the key-value store. The substituted text then goes to `RhinoCalculator` as a boolean expression. The recognised names are exactly the six `ANIMATION_STRATEGY_*` constants, so the most any strategy can say about the date is `month` and `dayOfMonth`, and both repeat every year.

That is the gap. A skin author who wants an animation only in one particular December can write `month==11`, but it fires again the next December and every one after. A name the loop does not know stays in the expression as a bare identifier. So `year==2025&&month==11` reaches Rhino with `year` still in it. That probably fails as an undefined reference and is reported as false, which means the animation never plays at all. Neither result is what the author meant.

A second awkwardness is ranges that cross a month boundary, like "the last two weeks of the year into early January". With only `month` and `dayOfMonth`, the author has to combine zero-based months and day numbers in nested `||` and `&&` clauses. Exposing the day of the year turns that into one or two plain comparisons.

I add two names, `year` and `dayOfYear`, handled exactly like the existing calendar names. Each gets a constant next to its siblings, an entry in `strategyTypes`, and a branch in the substitution chain that reads `Calendar.YEAR` or `Calendar.DAY_OF_YEAR`. I could instead expose a millisecond timestamp and let authors compare against epoch values. That reads badly in theme files and does not match how the other variables work. Keeping to small calendar fields means authors write strategies the way they already do.

Matching is case-sensitive, and the comment on `strategyTypes` already relies on that for `month` inside `dayOfMonth`. The same holds here: `year` cannot match inside `dayOfYear` because the Y there is upper case. No other recognised name contains or is contained in either new name. So the position in the list does not matter, and I append them at the end without disturbing the existing order. I extend the list comment to mention the new pair, since it documents exactly this rule. `replaceAll` still takes the names as regular expressions, which stays harmless because both names are plain letters.

Some edge cases need care. `Calendar.YEAR` gives the full calendar year, so `year` becomes a four-digit number such as 2025. `Calendar.DAY_OF_YEAR` starts at 1 on January 1. So February 1 becomes 32, and after February the numbers differ by one between leap and ordinary years. I note that in the branch comment so authors know to allow for it. Like the other calendar branches, each new branch calls `Calendar.getInstance()` on its own. That is consistent with the present code, and no change to single-snapshot semantics is part of this request. Strategies that use none of the new names go through the loop exactly as before, because the new branches only run when `contains` finds their name.

Two examples. The strategy `year==2025&&month==11` evaluated on 10 December 2025 today leaves `year` untouched and yields roughly `year==2025&&11==11`, which Rhino probably cannot evaluate to true. With the new branches it becomes `2025==2025&&11==11`, which is true, and in December 2026 it becomes `2026==2025&&11==11`, which is false. The strategy `dayOfYear>=350||dayOfYear<=5` on 3 January becomes `3>=350||3<=5`, which is true. Today it would reach Rhino with the name still unresolved.

A test should pin down four things. `strategyTypes` contains both new names. A strategy that uses only `year` compares equal to the current calendar year. `dayOfYear` is substituted without touching a `year` in the same expression, for example `year>0&&dayOfYear>0` evaluating to true. Existing strategies such as `hour>=8&&hour<20` still produce the same substituted string as before.

@@ -34,23 +34,27 @@
     public static final String START_MODE_STILL = "buttonStill";
 
     public static final String ANIMATION_STRATEGY_DAY = "dayOfMonth";
+    public static final String ANIMATION_STRATEGY_DAY_OF_YEAR = "dayOfYear";
     public static final String ANIMATION_STRATEGY_HOUR = "hour";
     public static final String ANIMATION_STRATEGY_MINUTE = "minute";
     public static final String ANIMATION_STRATEGY_MONTH = "month";
     public static final String ANIMATION_STRATEGY_PANEL_SHOW_COUNT = "panelShowCount";
     public static final String ANIMATION_STRATEGY_WEEK = "dayOfWeek";
+    public static final String ANIMATION_STRATEGY_YEAR = "year";
 
 
     public String mStyleId;
 
     /**
      * Variable names recognised in a strategy, tried in this order. Matching is case-sensitive, so
-     * month does not match inside dayOfMonth, whose M is upper case.
+     * month does not match inside dayOfMonth, whose M is upper case, and year does not match
+     * inside dayOfYear, whose Y is upper case.
      */
     public static final List<String> strategyTypes = Arrays
             .asList(ANIMATION_STRATEGY_PANEL_SHOW_COUNT, ANIMATION_STRATEGY_MONTH,
                     ANIMATION_STRATEGY_WEEK, ANIMATION_STRATEGY_DAY,
-                    ANIMATION_STRATEGY_HOUR, ANIMATION_STRATEGY_MINUTE);
+                    ANIMATION_STRATEGY_HOUR, ANIMATION_STRATEGY_MINUTE,
+                    ANIMATION_STRATEGY_YEAR, ANIMATION_STRATEGY_DAY_OF_YEAR);
 
     /**
      * True only when the key exists and maps to a non-null value; a key stored with null counts as
@@ -102,6 +106,16 @@
                 } else if (type.equals(ANIMATION_STRATEGY_MINUTE)) {
                     strategy = strategy.replaceAll(ANIMATION_STRATEGY_MINUTE,
                             String.valueOf(Calendar.getInstance().get(Calendar.MINUTE)));
+                } else if (type.equals(ANIMATION_STRATEGY_YEAR)) {
+                    // The full calendar year, so an animation meant for a single year can use a
+                    // strategy like year==2025&&month==11 instead of repeating every December.
+                    strategy = strategy.replaceAll(ANIMATION_STRATEGY_YEAR,
+                            String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+                } else if (type.equals(ANIMATION_STRATEGY_DAY_OF_YEAR)) {
+                    // Days of the year start at 1 on January 1, so February 1 becomes 32; from
+                    // March on the numbers of leap and ordinary years differ by one.
+                    strategy = strategy.replaceAll(ANIMATION_STRATEGY_DAY_OF_YEAR,
+                            String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)));
                 }
             }
         }
